When payment methods for an add-baggage order fail to load, or none come back, the payment step says nothing. Pressing pay then asks the user to choose a method that does not exist, and the only way out is to leave. Tell the user when there is nothing to choose from, and let the pay button load the methods again. A reload must not leave a chosen method the booking no longer offers, and late answers to earlier loads must be ignored. Check the choice again on confirmation, and finish a payment with the method and order it was sent for.

The payment methods are fetched once, from setData, and the listener that receives them only handles the good case. Its onSuccess passes the data straight to mPaymentMethod, and its onFail has an empty body. So when the call fails, this code neither tells the user nor gives them a way to try again.

The consequence shows up at the pay button. With no method selected, isValid shows trp_flight_alert_payment_method_required, which tells the user to choose something. After a failed first load there is probably nothing in the list to choose, so the instruction cannot be followed however often the button is pressed. An empty answer from the server ends the same way, and a null answer is published as null.

The layout already sends presses to doPaymentClicked, so that button is the natural place for a retry. A separate public retry method would do nothing until a layout called it, while the pay press works at once. Retrying automatically from onFail is the other obvious option, but with the network down it would loop without the user asking for anything, so I rule it out.

The reload belongs in the branch of isValid that handles a missing selection, ahead of the existing message. The terms check still comes first there, so an unchecked terms box keeps its own message and starts no load. The reload only happens when setData has supplied a request, no load is running and the list is null or empty. In every other case with no selection, the user gets the same message as today.

Take a first load that fails. Under the present lines onFail does nothing, and a press on pay shows the message about choosing a method. Under the new lines onFail shows trp_flight_some_thing_wrong under the usual notice title, and the press sends the request again. If that load brings two methods, they appear and the user picks one. If it fails too, the message is shown again.

The string handed to onFail stays unused. The navigator calls in these lines take string resources, and I do not want to assume a variant that accepts plain text. One thing still has to be checked: whether the base class already shows something of its own when a request with this kind of listener fails. If it does, the user would see two messages and one of them should go.

A failed reload does not always mean there is nothing to offer. If setData runs again for the same booking and that load fails, the methods from the earlier load are still valid for it, so I leave them in place and stay quiet. If the booking id differs, the old methods belong to another order, so setData empties the list and drops the selection and the bank before it takes the new request. The comparison has to come before the assignment to mRequest, because afterwards the old id is gone.

Once loading can happen more than once, answers can arrive out of order. A slow answer for the first load could overwrite the list from the second. I give each load a number and let the listener compare its own number with the latest, ignoring the answer if they differ. Comparing request objects would not be enough, because setData may be called twice with the same one. This is why the single shared listener becomes one created per load.

A reload also raises the question of the method already chosen. Say the list holds methods with ids 3 and 7, the user has picked 3, and a new load returns only 7. Today the list changes but the selection does not, so confirming sends id 3, which the booking no longer offers. Under the new lines the selection is matched by id, 3 is not found, and both the method and the bank are cleared.

If the new load does contain id 3, the selection is replaced with the new object, so anything read from it comes from the latest answer. I match with Objects.equals because it works whether the id is a primitive or an object. The bank is kept in that case, since the method is still the same one. Whether the bank list inside an ATM method can change between two loads is probably a rare concern, and I leave it alone.

Clearing the selection has a cost elsewhere, because doPayment calls getId on it without a check. If a reload clears it while the confirm dialog is open, pressing OK would throw. So doPayment runs isValid first. In the normal case nothing has changed and it passes. If the method has gone, the user gets the message or a reload and nothing is sent. The terms flag is also read again at that moment, which is consistent with the check made on the first press.

The answer to the payment has the same weakness. At present onPaymentSuccess reads the selection when the response arrives and returns silently if it is null. With clearing possible, a payment that went through could be dropped without a word. I pass in the method and the order that were current when the request was sent. A payment sent with code PL then reports holding success even if the selection has since changed, and a payment link opens with its own order. The null check on the selection has no purpose left and goes.

For the screen, the visible differences are that mPaymentMethod receives an empty list where it could receive null, and that mPaymentMethodSelected can go back to null. The generated binding reads both through the live data and should cope with null. Any observer the fragment adds on the selection should be checked for the same. The public methods used by the layout keep their signatures, and a press while the first load is still running behaves as it does now.

Tests should pin down a failed first load giving one message and the next press giving exactly one more request; an empty and a null answer behaving like a failure; a press during a load sending nothing extra; and an outdated answer changing neither list nor selection. For the selection I would cover the id that survives, the id that disappears and a change of booking. For the payment, one case should clear the selection after sending and still expect the holding callback for PL, and another should clear it before OK and expect no request.

@@ -5,6 +5,10 @@
  * flag, the chosen method and, for ATM, a bank, and then asks the navigator to confirm. The
  * confirm tag's OK triggers doPayment, which fills the request and sends it. On success, method
  * code PL ends in the holding callback; any other code opens the returned payment link.
+ *
+ * When a load leaves no payment method to choose from, the user is told so and the next payment
+ * click loads the methods again. Only the answer to the latest load is used, and a selected method
+ * that the booking no longer offers is dropped.
  */
 package com.alnenor.flight.ui.main.order.toolbar.add_package.payment;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPaymentChangePackageViewModel extends BaseViewModel<OrderPaymentChangePackageListener> implements OnMessageDialogListener {
     /**
@@ -64,6 +69,17 @@
      */
     private Bank mCurrentBankSelected;
 
+    /**
+     * Number of the latest payment method load. An answer that carries an older number is ignored.
+     */
+    private int mPaymentMethodLoadId;
+
+    /**
+     * True from the start of the latest load until its answer arrives, so that a payment click does
+     * not start a second one meanwhile.
+     */
+    private boolean isPaymentMethodLoading;
+
     OrderPaymentChangePackageViewModel(DataManager dataManager) {
         super(dataManager);
         // Starts as an empty list so observers never get null before the server response arrives.
@@ -77,6 +93,11 @@
      */
     public void setData(OrderInfo mOrderInfo, AddBaggageRequest request, Double mTotalPrice) {
         this.mTotalPrice.setValue(mTotalPrice);
+        // Compared before mRequest is replaced: methods of another booking must not stay on offer.
+        if(mRequest != null && !Objects.equals(mRequest.getBookingId(), request.getBookingId())) {
+            mPaymentMethod.setValue(new ArrayList<>());
+            clearSelectedPaymentMethod();
+        }
         mRequest = request;
         this.mOrderInfo.setValue(mOrderInfo);
         processGuestInfo(request.getGuestInfo());
@@ -105,23 +126,91 @@
         mDepartGuest.setValue(departGuest);
         mReturnGuest.setValue(returnGuest);
     }
+
     private void doGetPaymentMethod() {
         // Payment methods are fetched per booking; the result replaces mPaymentMethod through the
-        // listener below.
-        doRequest(dataManager.getPaymentMethodsForAddingBaggages(mRequest.getBookingId()), onPaymentMethodResponseListener);
-    }
-
-    private OnResponseListener<List<PaymentMethod>> onPaymentMethodResponseListener = new OnResponseListener<List<PaymentMethod>>() {
-        @Override
-        public void onSuccess(List<PaymentMethod> data) {
-            mPaymentMethod.setValue(data);
-        }
-
-        @Override
-        public void onFail(String message) {
-
-        }
-    };
+        // listener created for this load.
+        mPaymentMethodLoadId++;
+        isPaymentMethodLoading = true;
+        doRequest(dataManager.getPaymentMethodsForAddingBaggages(mRequest.getBookingId()), createPaymentMethodListener(mPaymentMethodLoadId));
+    }
+
+    private OnResponseListener<List<PaymentMethod>> createPaymentMethodListener(final int loadId) {
+        return new OnResponseListener<List<PaymentMethod>>() {
+            @Override
+            public void onSuccess(List<PaymentMethod> data) {
+                if(loadId != mPaymentMethodLoadId) {
+                    return;
+                }
+                isPaymentMethodLoading = false;
+                onPaymentMethodLoaded(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if(loadId != mPaymentMethodLoadId) {
+                    return;
+                }
+                isPaymentMethodLoading = false;
+                // Methods from an earlier load of the same booking stay usable, so the user is only
+                // told when there is nothing to choose from.
+                if(isPaymentMethodListEmpty()) {
+                    showPaymentMethodUnavailable();
+                }
+            }
+        };
+    }
+
+    private void onPaymentMethodLoaded(List<PaymentMethod> data) {
+        // A missing list is treated like an empty one, so observers never get null.
+        List<PaymentMethod> methods = data != null ? data : new ArrayList<>();
+        mPaymentMethod.setValue(methods);
+        refreshSelectedPaymentMethod(methods);
+        if(methods.isEmpty()) {
+            showPaymentMethodUnavailable();
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the loaded methods: the same id moves to the new object, and
+     * a method that is no longer offered is dropped.
+     */
+    private void refreshSelectedPaymentMethod(List<PaymentMethod> methods) {
+        PaymentMethod selected = getPaymentMethodValue();
+        if(selected == null) {
+            return;
+        }
+        for (PaymentMethod item : methods) {
+            if(Objects.equals(item.getId(), selected.getId())) {
+                mPaymentMethodSelected.setValue(item);
+                return;
+            }
+        }
+        clearSelectedPaymentMethod();
+    }
+
+    private void clearSelectedPaymentMethod() {
+        // The bank belongs to the selected method, so both go together.
+        mPaymentMethodSelected.setValue(null);
+        mCurrentBankSelected = null;
+    }
+
+    private boolean isPaymentMethodListEmpty() {
+        List<PaymentMethod> methods = mPaymentMethod.getValue();
+        return methods == null || methods.isEmpty();
+    }
+
+    /**
+     * True when the latest load is over and left nothing to choose from. Before setData there is no
+     * booking to load for.
+     */
+    private boolean shouldReloadPaymentMethod() {
+        return mRequest != null && !isPaymentMethodLoading && isPaymentMethodListEmpty();
+    }
+
+    private void showPaymentMethodUnavailable() {
+        getNavigator().showMessageError(R.string.trp_flight_title_notice, R.string.trp_flight_some_thing_wrong);
+    }
 
     public void openTermDetail() {
         String TERM_URL = "https://www.flight-booking.example/terms";
@@ -130,7 +219,8 @@
     }
 
     public void doPaymentClicked() {
-        // Invalid state shows its own message inside isValid, so this method simply stops.
+        // Invalid state shows its own message or reloads the payment methods inside isValid, so
+        // this method simply stops.
         if(!isValid()) {
             return;
         }
@@ -170,7 +260,8 @@
 
     /**
      * Checks run in a fixed order, terms, then method, then ATM bank, so only the first failure is
-     * shown.
+     * shown. When no method is selected because none could be loaded, the methods are loaded again
+     * instead of asking for a choice the user cannot make.
      */
     private boolean isValid() {
         if(!isTermRead) {
@@ -179,6 +270,10 @@
         }
         PaymentMethod paymentMethod = getPaymentMethodValue();
         if(paymentMethod == null) {
+            if(shouldReloadPaymentMethod()) {
+                doGetPaymentMethod();
+                return false;
+            }
             getNavigator().showMessageError(R.string.trp_flight_title_notice, R.string.trp_flight_alert_payment_method_required);
             return false;
         }
@@ -216,21 +311,29 @@
     }
 
     private void doPayment() {
+        // A reload can drop the selection while the confirm dialog is open, so the choice is
+        // checked again before anything is sent.
+        if(!isValid()) {
+            return;
+        }
         // The id is read from the current selection when OK is pressed; for ATM the bank id is
         // added too.
-        mRequest.setPaymentMethodId(getPaymentMethodValue().getId());
-        if(getPaymentMethodValue().getCode().equals("ATM")) {
+        PaymentMethod paymentMethod = getPaymentMethodValue();
+        OrderInfo orderInfo = mOrderInfo.getValue();
+        mRequest.setPaymentMethodId(paymentMethod.getId());
+        if(paymentMethod.getCode().equals("ATM")) {
             mRequest.setPaymentMethodBankId(mCurrentBankSelected.getId());
         }
-        doRequest(dataManager.addBaggagesForFlightBooking(mRequest), (Consumer<PaymentLinkResponse>) this::onPaymentSuccess, mBaseExceptionMutableLiveData);
-    }
-
-    private void onPaymentSuccess(PaymentLinkResponse paymentTicket) {
-        // Without a selected method the response is ignored, because the branch below depends on
-        // its code.
-        if(mPaymentMethodSelected.getValue() == null) return;
+        doRequest(dataManager.addBaggagesForFlightBooking(mRequest), (Consumer<PaymentLinkResponse>) response -> onPaymentSuccess(paymentMethod, orderInfo, response), mBaseExceptionMutableLiveData);
+    }
+
+    /**
+     * Takes the method and order the payment was sent with, because the selection may have changed
+     * or been dropped by the time the response arrives.
+     */
+    private void onPaymentSuccess(PaymentMethod paymentMethod, OrderInfo orderInfo, PaymentLinkResponse paymentTicket) {
         // A method with code "PL" needs no payment link and reports holding success directly.
-        if("PL".equalsIgnoreCase(mPaymentMethodSelected.getValue().getCode())) {
+        if("PL".equalsIgnoreCase(paymentMethod.getCode())) {
             getNavigator().onHoldingSuccess();
         } else {
             // Any other method needs a link; an empty or null one shows a generic error and stops.
@@ -238,7 +341,7 @@
                 getNavigator().showMessageError(R.string.trp_flight_title_notice, R.string.trp_flight_some_thing_wrong);
                 return;
             }
-            doPaymentByUrl(paymentTicket.getPaymentLink(), mOrderInfo.getValue());
+            doPaymentByUrl(paymentTicket.getPaymentLink(), orderInfo);
         }
     }
 
